The album list tests cover only two cases: a first load, and a refresh after the user leaves two neighbouring albums in the middle of the list. Nothing checks what a refresh does at the edges of the list, when the top and bottom albums both go, or when a new album has appeared on the server since the list was loaded. These are the other common ways a refresh changes the list. Add cases for both, each checking that the whole list ends up newest-first. Share the setup so the refresh tests read the same way.

Each test today logs in a fresh user, creates albums through the MidaFenAPI, starts MainActivity with Robolectric and polls with TestSupport.waitFor until the list holds the expected number of rows. The refresh test then changes the server state and calls onRefreshStarted on the activity directly. It waits for one album name to disappear and asserts the whole list. It uses only neighbours in the middle of a four-album list: albums 2 and 1 of the newest-first order 3, 2, 1, 0.

That leaves two gaps. The first is the edges. If the list code merges the refreshed result into the shown items by position or by walking neighbours, removing the first and the last row at once is where off-by-one mistakes show. Removing the middle pair never touches index 0 or the last index. The second gap is that nothing proves a refresh can add anything. A refresh that only ever drops rows would pass every current test.

I add two tests. One creates four albums, leaves ids[3] and ids[0], refreshes and waits for "Album 3" to go. It then asserts the list is exactly "Album 2", "Album 1". Like the existing refresh test, it waits for only one of the two removals and lets the final assertion demand that the other happened in the same refresh. So a refresh that handles the top row but misses the bottom one fails on the assertion and does not hang. The other test creates two albums and loads the list with its count of 2. It then creates "Album 2" on the server, refreshes, waits until that name shows, and asserts "Album 2", "Album 1", "Album 0". That pins both that the new album arrives and that it lands at the top, above the rows already shown, and does not end up appended at the bottom.

With three refresh tests and four loads, repeating the setup inline would more than double the anonymous Callable blocks. The first test already shows the pattern: build the activity, find R.id.albumsList, wait for getCount to equal a number. So I move that into a helper that takes the expected album count and returns the started activity. Creating "Album 0" to "Album n-1" in order and collecting their ids becomes a second helper. Calling onRefreshStarted and waiting becomes a third, which takes an album name and whether it should be shown or gone afterwards. One boolean covers both the removal and the addition waits. I prefer that to two near-identical helpers, or to passing in a Callable, which would bring the anonymous classes back into every test.

I considered putting the new scenarios into the existing refresh test as further steps after the first refresh. That would make later steps depend on earlier ones succeeding, and a failure would be harder to place. Separate tests with their own logged-in users, 2025550103 and 2025550104 next to the existing 0101 and 0102, keep the server state of each case independent. This assumes, as the existing tests do, that each phone number gives a fresh account with no albums.

The existing tests must not get weaker in the move. The first test still waits for exactly one row before it reads position 0 and compares the name with "Holidays". The adjacent-removal test still leaves ids[2] and ids[1], waits until "Album 2" is gone, and asserts "Album 3", "Album 0". Only where the waiting code lives changes. Its comments about the newest-first order and about waiting for one removal while asserting both stay beside the calls they explain. The comment that the refresh callback is called directly rather than through a swipe moves into the refresh helper, where the call now is. The header comment described exactly two tests, so it has to describe the new cases too.

Take the edge case with albums 0 to 3. Before the refresh albumNames gives "Album 3", "Album 2", "Album 1", "Album 0". After leaving ids[3] and ids[0], a correct refresh gives "Album 2", "Album 1" and the test passes. Suppose a refresh drops the top row but keeps a stale bottom row. The wait ends because "Album 3" is gone, and the assertion then sees "Album 2", "Album 1", "Album 0" and fails.

For the addition case, the list starts as "Album 1", "Album 0". After the server creates "Album 2" and the refresh runs, the expected list is "Album 2", "Album 1", "Album 0". If the refresh appended new albums instead, the wait still ends once "Album 2" shows. The assertion then sees "Album 1", "Album 0", "Album 2" and fails. If the refresh ignored additions entirely, the wait would never end. TestSupport.waitFor probably fails on its own timeout then, as it would already for the existing tests.

The helpers declare throws Exception, because createNewBlankAlbum and TestSupport.waitFor are only called from tests that already declare it. Nothing new is imported: Callable, Robolectric, ListView and Arrays are all in use. albumNames stays as it is and keeps reading adapter items, so rows off screen still count. That matters less with four rows, but it keeps the assertions independent of the shadow view size.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's album list against the test server. The first test sees a freshly created
- * album loaded and shown by name. The second loads four albums, leaves two of them on the server,
- * and triggers a refresh; the remaining albums must keep their order. List items are AlbumSummary
- * objects, read back through albumNames.
+ * album loaded and shown by name. The refresh tests load several albums, change them on the server
+ * and trigger a refresh: two neighbouring albums left at once, the first and the last album left,
+ * and a new album created after the list was loaded. In every case the list must end up in its
+ * newest-first order. List items are AlbumSummary objects, read back through albumNames.
  */
 package com.midafen.midafen;
 
@@ -30,14 +31,8 @@
         MidaFenApplication app = TestSupport.logIn(sServer, "2025550101");
         app.getAlbumManager().getMidaFenAPI().createNewBlankAlbum("Holidays");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.albumsList);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getCount() == 1;
-            }
-        });
+        MainActivity activity = startMainActivity(1);
+        ListView list = (ListView) activity.findViewById(R.id.albumsList);
 
         assertEquals("Holidays", ((AlbumSummary) list.getItemAtPosition(0)).getName());
     }
@@ -46,36 +41,87 @@
     public void refreshRemovesTwoAdjacentAlbumsTheUserLeft() throws Exception {
         MidaFenApplication app = TestSupport.logIn(sServer, "2025550102");
         MidaFenAPI api = app.getAlbumManager().getMidaFenAPI();
-        long[] ids = new long[4];
-        for (int i = 0; i < 4; i++) {
-            // Albums 0 to 3 are created in order, and the list shows the newest first: 3, 2, 1, 0.
+        // Albums 0 to 3 are created in order, and the list shows the newest first: 3, 2, 1, 0.
+        long[] ids = createAlbums(api, 4);
+
+        MainActivity activity = startMainActivity(4);
+        ListView list = (ListView) activity.findViewById(R.id.albumsList);
+
+        // Newest first: albums 2 and 1 are neighbours in the list
+        api.leaveAlbum(ids[2]);
+        api.leaveAlbum(ids[1]);
+        // Waits only for album 2 to go. The assertion then checks the whole list, so album 1 must
+        // be gone in the same refresh, with 3 and 0 kept in order.
+        refreshAndWaitUntil(activity, list, "Album 2", false);
+
+        assertEquals(Arrays.asList("Album 3", "Album 0"), albumNames(list));
+    }
+
+    @Test
+    public void refreshRemovesTheFirstAndTheLastAlbum() throws Exception {
+        MidaFenApplication app = TestSupport.logIn(sServer, "2025550103");
+        MidaFenAPI api = app.getAlbumManager().getMidaFenAPI();
+        long[] ids = createAlbums(api, 4);
+
+        MainActivity activity = startMainActivity(4);
+        ListView list = (ListView) activity.findViewById(R.id.albumsList);
+
+        // Newest first: album 3 is the top row and album 0 the bottom row
+        api.leaveAlbum(ids[3]);
+        api.leaveAlbum(ids[0]);
+        // Waits only for album 3 to go; album 0 must be gone in the same refresh.
+        refreshAndWaitUntil(activity, list, "Album 3", false);
+
+        assertEquals(Arrays.asList("Album 2", "Album 1"), albumNames(list));
+    }
+
+    @Test
+    public void refreshAddsAnAlbumCreatedAfterTheListWasLoaded() throws Exception {
+        MidaFenApplication app = TestSupport.logIn(sServer, "2025550104");
+        MidaFenAPI api = app.getAlbumManager().getMidaFenAPI();
+        createAlbums(api, 2);
+
+        MainActivity activity = startMainActivity(2);
+        ListView list = (ListView) activity.findViewById(R.id.albumsList);
+
+        api.createNewBlankAlbum("Album 2");
+        refreshAndWaitUntil(activity, list, "Album 2", true);
+
+        // The new album is the newest, so it goes above the albums already shown.
+        assertEquals(Arrays.asList("Album 2", "Album 1", "Album 0"), albumNames(list));
+    }
+
+    private static long[] createAlbums(MidaFenAPI api, int count) throws Exception {
+        // Creates "Album 0" to "Album <count - 1>" in order and returns their ids.
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
             ids[i] = api.createNewBlankAlbum("Album " + i).getId();
         }
+        return ids;
+    }
 
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static MainActivity startMainActivity(final int albumCount) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.albumsList);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getCount() == 4;
+                return list.getCount() == albumCount;
             }
         });
+        return activity;
+    }
 
-        // Newest first: albums 2 and 1 are neighbours in the list
-        api.leaveAlbum(ids[2]);
-        api.leaveAlbum(ids[1]);
+    private static void refreshAndWaitUntil(MainActivity activity, final ListView list,
+                                            final String name, final boolean shown) throws Exception {
         // Calls the refresh callback directly rather than simulating a swipe.
         activity.onRefreshStarted(list);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits only for album 2 to go. The assertion then checks the whole list, so album
-                // 1 must be gone in the same refresh, with 3 and 0 kept in order.
-                return !albumNames(list).contains("Album 2");
+                return albumNames(list).contains(name) == shown;
             }
         });
-
-        assertEquals(Arrays.asList("Album 3", "Album 0"), albumNames(list));
     }
 
     private static List<String> albumNames(ListView list) {
